In RAC mode, the resolver forgets a committed transaction as soon as one query passes without a row from it. A query that returns nothing at all has the same effect on every remembered transaction that has not just been seen or committed. If rows of that transaction turn up again in a later query, they are no longer recognised as already committed and can be delivered twice. Please keep a committed transaction until it has been missing from three queries in a row that returned rows, and let empty queries not count. Memory must still stay bounded.

The resolver remembers each committed xid in a map with a boolean. A commit stores true, a later row with the same xid stores true again, and finishQuery first drops every entry whose flag is false and then sets the rest to false. The flag can therefore express only one thing: whether the xid appeared since the last finishQuery. One query without it is enough to lose it.

That is a thin margin for a reader that merges redo from several instances. Rows of one transaction can plausibly be absent from one query and present in the next, for example when one node's redo becomes available later than another's. The empty query is worse. It carries no evidence that the mined range has moved past any transaction, yet the present code treats it as proof that all of them are gone.

Take xid A, committed in query 1. Today its flag is true, finishQuery keeps it and sets it to false. Query 2 returns no rows, so nothing refreshes A, and the second finishQuery removes it. If query 3 then brings an insert row of A, the map no longer knows the xid, and the row is handled like one from a transaction that has not been committed yet. That is precisely the case this class exists to prevent.

I want the entry to say how long ago the xid was last seen, not just whether it was seen. The simplest form is a query number: the map holds, per committed xid, the number of the query in which it last appeared, and a counter holds the number of the current one. At the end of a query, an entry goes when the difference reaches three. This also removes the need for the second pass that resets flags, and with it the rule that removal must come before the reset. The alternative of a missed counter per xid needs both a counter and a seen marker, and has to touch every entry after every query, so I prefer the number.

For empty queries I need to know whether any row arrived. The hook that runs before each redo row is processed is the natural place to note that, so it sets a marker for every row, known xid or not. When finishQuery finds the marker unset, it returns at once: nothing is dropped and the query number does not advance. I assume the parent calls this hook for every row, including commit rows, which still has to be checked. If some kind of row bypassed it, a query holding only such rows would count as empty, which errs on the side of keeping entries.

With the same input, A gets the value 1 in query 1, and finishQuery computes 1 - 1 = 0, keeps it and moves to number 2. The empty query changes nothing, so the next query with rows still has number 2. The row of A sets its value to 2 and the xid is still known, so the row can be skipped. If instead three further queries return only rows of other transactions, the differences are 1, 2 and 3, and A is dropped at the end of the third.

The hook must still refresh only xids that are already committed, because adding an unknown one would make rows of an open transaction look like duplicates. Map.replace does this in one call, since it writes only when the key is present. The commit hook continues to use put, so a commit always registers the xid with the current number.

The cost is memory: the map now holds the commits of a few recent queries instead of about one or two. It stays bounded, because an idle stretch adds no commits and every query with rows ages the entries. Keeping an xid longer would matter only if the database gave the same xid to a new transaction within three queries, which I consider very unlikely given that the identifier includes a sequence part. Three is a judgement, so it belongs in a named constant. The constructor can stay as it is, and the header and the example comment must describe the new rule.

A test should commit A and then pin down four cases: A is still skipped after several empty queries; it is still skipped after two queries holding only other xids; it is forgotten after three such queries; and a row of A in the third one starts the count again. It should also check that rows of an uncommitted xid never cause it to be treated as committed.

@@ -1,8 +1,9 @@
 /*
  * Extends the non-RAC resolver to skip rows of transactions it has already committed. Each
- * committed xid carries a seen flag. A commit sets it, and so does any later row with that xid. At
- * the end of each query, finishQuery drops xids not seen in that query and clears the flag on the
- * rest.
+ * committed xid carries the number of the query in which it was last seen. A commit sets it, and so
+ * does any later row with that xid. At the end of each query that returned rows, finishQuery drops
+ * the xids missing from the last MAX_MISSED_QUERIES such queries. A query without rows says nothing
+ * about the mined range, so it neither drops xids nor counts as missed.
  */
 package com.fr.dp.datasource.ri.reader.logminer.resolver.impl;
 
@@ -22,9 +23,24 @@
  */
 public class RacLogMinerResolver extends NonRacLogMinerResolver {
     /**
-     * Maps a committed xid to whether it appeared in the current query.
+     * 已提交的事务连续多少轮（有日志行的）查询未出现后被移除
      */
-    private final Map<String, Boolean> committedXids = new HashMap<>();
+    private static final int MAX_MISSED_QUERIES = 3;
+
+    /**
+     * Maps a committed xid to the number of the query in which it last appeared.
+     */
+    private final Map<String, Long> committedXids = new HashMap<>();
+
+    /**
+     * Number of the current query. Queries without rows do not advance it.
+     */
+    private long currentQuery = 1;
+
+    /**
+     * Whether the current query has returned any row so far.
+     */
+    private boolean rowsInQuery = false;
 
     public RacLogMinerResolver(
             OracleReaderContext logMinerReaderContext,
@@ -37,11 +53,10 @@
 
     @Override
     protected void beforeProcessLogMinerRedoLog(LogMinerRedoLog redoLog) {
+        rowsInQuery = true;
         // Only xids already committed are refreshed; unknown xids are not added here.
-        if (committedXids.containsKey(redoLog.getXid())) {
-            // 已提交的事务在本轮查询中再次出现，标记为保留
-            committedXids.put(redoLog.getXid(), true);
-        }
+        // 已提交的事务在本轮查询中再次出现，更新其最近出现的查询序号
+        committedXids.replace(redoLog.getXid(), currentQuery);
     }
 
     @Override
@@ -53,22 +68,27 @@
 
     @Override
     protected void afterCommit(LogMinerRedoLog redoLog) {
-        this.committedXids.put(redoLog.getXid(), true);
+        this.committedXids.put(redoLog.getXid(), currentQuery);
     }
 
     @Override
     public void finishQuery() {
-        // 移除本轮未再出现的已提交事务，并重置其余事务的标记
+        // 本轮没有任何日志行，无法判断事务是否已离开查询范围，保持现状
+        if (!rowsInQuery) {
+            return;
+        }
+        // 移除连续多轮未再出现的已提交事务，然后进入下一轮
         updateCommittedXids();
+        currentQuery++;
+        rowsInQuery = false;
     }
 
     /**
-     * Example: xid A committed in query 1 becomes false after finishQuery. If a row of A appears
-     * in query 2, it becomes true and is kept. If A is absent from query 3, it is removed at that
-     * query's end. Removal must come before the reset, or every entry would be dropped.
+     * Example: xid A committed in query 1 holds 1. If A is absent from queries 2, 3 and 4, it is
+     * removed at the end of query 4. If a row of A appears in query 4, A holds 4 and is kept at
+     * least until the end of query 7.
      */
     private void updateCommittedXids() {
-        committedXids.keySet().removeIf(key -> !committedXids.get(key));
-        committedXids.entrySet().forEach(e -> e.setValue(false));
+        committedXids.values().removeIf(lastSeen -> currentQuery - lastSeen >= MAX_MISSED_QUERIES);
     }
 }
